Saving an undirected graph and loading it again doubles its edges. Every stored edge is read back as two, one per direction, and the next save writes both of them as edges of their own. Each further round trip doubles the number again. Whoever saves an undirected graph should be able to ask for two edges that run in opposite directions and are otherwise alike to be stored as a single one, with a matching edge count. Edges that differ in any stored property must all survive, directed graphs must be unaffected, and without the request the output must stay as it is.

The growth comes from an asymmetry between writing and reading. In an undirected graph each edge goes out with the form that means both ways, and the comment on appendEdge says that the loader turns such an edge into two Edge objects, so 3 edges come back as 6. The saver does not account for this. It loops over edges and writes a block for each element, whether or not an opposite twin has already been written.

Take a triangle that was saved once with 0 to 1, 1 to 2 and 2 to 0. After loading, the graph holds those three and their three reversals. Today the next save writes an edgenumber of 6 and six blocks, each again meaning both ways, so the following load yields 12. With pairs merged, the same graph gives an edgenumber of 3 and three blocks, and loading gives 6 again. The count then stays put however often the graph makes the trip.

The merging has to be something the caller asks for. Graph builds a saver from itself and calls createSaveString directly, and what it gets today must not change. Two opposite edges may also be deliberate in some program, and the saver cannot tell that case from a loaded pair. So I add a setter, setMergeOppositeEdges, with the field behind it false at the start. The constructor keeps its single argument, and existing callers write one block per edge as before.

One alternative is to write the one-way form for undirected graphs, which would also stop the doubling. But the comment in appendEdge explains that the format stores no direction for the graph and that the form is what carries it. Writing one-way edges would lose the fact that the graph is undirected and would change what the stored text means. Leaving out the redundant twin keeps every block in the form the loader already knows.

The count needs care. The header comment says the loader checks the numbers written first against the blocks it finds, and the metadata is written before the edges. If only the edge loop skipped twins, the text would announce 6 edges and contain 3, and that check would probably reject it. I therefore decide once, at the start of createSaveString, which edges are written, keep them in writtenEdges, and let both the edgenumber tag and the loop use that list. Computing it on each call also means a repeated save picks up edges added in between and a changed setting. The header sentence about list sizes has to be adjusted, since with merging the edge count is the number of blocks and not the size of the graph's own list.

What counts as a twin should be strict. Two edges are merged only if one runs from the other's target to its start and they agree in colour, style, width, label, weight, label colour and weight colour. If 0 to 1 has width 1 and 1 to 0 has width 3, dropping either would lose a value the user set, so both are written and edgenumber is 2. Such a pair still grows on loading, as it does today, but no information is lost. I prefer that to choosing a winner silently.

Parallel edges mean that a plain set of seen edges is not enough. With 0 to 1 twice and then 1 to 0 twice, all alike, a set would forget the first entry after one match and keep a third edge. I count the edges that still wait for a partner under a key made of endpoints and properties. Each reversed edge uses up one waiting entry, so this example leaves two blocks, and 0 to 1 twice with 1 to 0 once also leaves two.

A loop on a vertex is its own reversal, so two identical loops merge into one, which fits a loader that adds two objects for each such edge. A single loop finds nobody waiting and is written. The key is a list of values compared by equals, which copes with a missing label and with a weight that is not a number, and the lookup by hash keeps the work roughly proportional to the number of edges.

The first edge of a pair is the one that stays, and the rest keep their relative order, with the numbers still running from 0 over what is written. In a directed graph opposite edges are separate facts, so the setting has no effect there.

Tests should pin down the triangle with its reversals, giving 3 with merging and 6 without, and that edgenumber equals the number of blocks in both cases. I would add the pair with different widths, the parallel edges, the identical loops, and a directed graph with merging switched on, whose output must equal the output with it off. A full round trip through the loader, done twice, is the best check that the edge count really settles.

@@ -2,10 +2,17 @@
  * Writes a Graph as the tagged text that Ged3FormatLoader reads: a <graph> element holding the
  * metadata tags, then <vertices> and <edges> with one block per vertex or edge. createSaveString
  * appends the metadata, vertices and edges in that order, then turns every >default< value outside
- * title tags into >undef<. The vertex and edge counts written first are the list sizes at save
- * time, and the loader checks them against the blocks it finds.
+ * title tags into >undef<. The vertex and edge counts written first are the numbers of blocks that
+ * follow, and the loader checks them against the blocks it finds. These are the list sizes at save
+ * time, except that merged opposite edges count once.
  */
 package de.lormetia.math.graph.ged.graph.io.ged3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.lormetia.basics.text.xml.generation.XmlBuilder;
 import de.lormetia.math.graph.ged.graph.Graph;
@@ -28,10 +35,25 @@
 	 */
 	private XmlBuilder builder;
 	
+	private boolean mergeOppositeEdges = false;
+	
+	/**
+	 * The edges that get a block, determined anew on every createSaveString call.
+	 */
+	private List<Edge> writtenEdges;
+	
 	public Ged3FormatSaver(Graph graph) {
 		this.meta = graph.getMeta();
 		this.vertices = graph.getVertices();
 		this.edges = graph.getEdges();
+	}
+	
+	/**
+	 * If set, two opposite edges of an undirected graph that are otherwise alike are written as one,
+	 * because the loader creates both directions from it. Directed graphs are not affected.
+	 */
+	public void setMergeOppositeEdges(boolean mergeOppositeEdges) {
+		this.mergeOppositeEdges = mergeOppositeEdges;
 	}
 	
 	// TODO Klasse wirklich noch nötig?
@@ -39,6 +61,7 @@
 	// TODO spezielle Fälle mit Defaultwerten prüfen
 	public String createSaveString() {
 		builder = new XmlBuilder();
+		writtenEdges = collectWrittenEdges();
 		builder.appendOpeningTag("graph");
 		appendGraph();
 		builder.appendClosingTag("graph");
@@ -61,7 +84,7 @@
 	 */
 	private void appendMetaData() {
         builder.appendInTag("vertexnumber", vertices.size())
-        	   .appendInTag("edgenumber", edges.size())
+        	   .appendInTag("edgenumber", writtenEdges.size())
         	   .appendInTag("defaultvertexcolor", meta.getDefaultVertexColor().toBigColorString())
         	   .appendInTag("defaultedgecolor", meta.getDefaultEdgeColor().toBigColorString())
         	   .appendInTag("defaultradius", meta.getDefaultRadius())
@@ -136,7 +159,7 @@
 	private void appendEdges() {
 		builder.appendOpeningTag("edges");
 		int edgeNumber = 0;
-		for (Edge edge : edges) {
+		for (Edge edge : writtenEdges) {
 			appendEdge(edgeNumber, edge);
 			edgeNumber++;
 		}
@@ -144,8 +167,46 @@
 	}
 
 	/**
+	 * All edges in their order, without the second edge of each merged pair.
+	 */
+	private List<Edge> collectWrittenEdges() {
+		boolean merge = mergeOppositeEdges && !meta.isDirected();
+		List<Edge> result = new ArrayList<>();
+		Map<List<Object>, Integer> unpaired = new HashMap<>();
+		for (Edge edge : edges) {
+			if (!merge || !completesPair(edge, unpaired)) {
+				result.add(edge);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Uses up a waiting opposite edge if there is one, otherwise the edge itself starts waiting.
+	 * Waiting edges are counted, so parallel edges are paired one to one.
+	 */
+	private boolean completesPair(Edge edge, Map<List<Object>, Integer> unpaired) {
+		List<Object> opposite = edgeKey(edge.getTargetVertexIndex(), edge.getStartVertexIndex(), edge);
+		int waiting = unpaired.getOrDefault(opposite, 0);
+		if (waiting > 0) {
+			unpaired.put(opposite, waiting - 1);
+			return true;
+		}
+		List<Object> own = edgeKey(edge.getStartVertexIndex(), edge.getTargetVertexIndex(), edge);
+		unpaired.put(own, unpaired.getOrDefault(own, 0) + 1);
+		return false;
+	}
+
+	private List<Object> edgeKey(int start, int target, Edge edge) {
+		return Arrays.<Object>asList(start, target, edge.getColor().toBigColorString(),
+				edge.getStyle(), edge.getWidth(), edge.getLabel(), edge.getWeight(),
+				edge.getLabelColor().toBigColorString(), edge.getWeightColor().toBigColorString());
+	}
+
+	/**
 	 * When a k_ins edge is loaded, two Edge objects are added, one for each direction, so an
-	 * undirected graph saved with 3 edges reads back with 6.
+	 * undirected graph saved with 3 edges reads back with 6. Saving those 6 with merged opposite
+	 * edges writes 3 again.
 	 */
 	private void appendEdge(int edgeNumber, Edge edge) {
 		// The loader requires a "form": one way (k_inh) in a directed graph, both ways (k_ins) in an
